Each card cycles through its item's big images on successive taps, but the cycle position lives in the click listener, which is rebuilt every time the card is bound. Scrolling a card away and back, or any rebind of the list, sends the item back to its last big image, so a child keeps seeing the same few pictures. The same happens when the fragment is recreated, for example on rotation. The adapter should remember where each item's cycle stands across rebinding. It should also let the hosting fragment save that state and restore it after being recreated.

Today the tap behaviour is set up inside onBindViewHolder. A fresh anonymous View.OnClickListener is created for every bind. It carries its own field, count, which starts at mData.get(i).getBigImg().size()-1. Each click passes the image at count to BigImgActivity, decrements the counter, and resets it to the last index once it drops below 0. For one listener that gives the order its comment promises: with three big images, 2, 1, 0, 2, and so on.

The trouble is how long that listener lives. RecyclerView calls onBindViewHolder whenever a holder is reused for a position. That happens every time a card scrolls back into view, and after any notify call on the adapter. Each bind replaces the listener on the card, and the new listener starts again at the last index. The cycle is only as durable as one continuous stretch of the card being on screen.

Here is a concrete example: an item with three big images. The child taps twice and sees indices 2 and 1. The card then scrolls away and comes back. Today the next tap shows 2 again, and image 0 is only reached if the child taps three times without scrolling. With the state held by the adapter, the next tap after the rebind shows 0, and the tap after that wraps to 2.

I want the state in one place that outlives the holders, so it belongs in the adapter. I key it by adapter position in a SparseIntArray. The value is the index the item will show on its next click. The onBindViewHolder signature hands me the position, and the listener already captures i, so no new plumbing is needed. A position with no entry behaves exactly like today's fresh listener and starts at the last index. An item that is never tapped never costs an entry.

The obvious alternative is to keep the counter on the ViewHolder, but that is wrong. Holders are recycled across positions, so one holder's counter would leak from one item into another. A HashMap keyed by Item would rely on Item's equals and hashCode, which are defined elsewhere and probably not overridden. Position keys are simpler. Their weakness is that they go stale if the list is reordered, and for this game the list is probably fixed once the fragment builds it.

The stepping logic moves out of the listener into a private helper, takeBigImgIndex(position). It reads the stored index with the last index as the default and returns it. It then stores the next one: current minus one, or the last index once that falls below 0. The order stays 2, 1, 0, 2 as before. The comment that described the counter moves with it onto the helper, since the listener no longer has a counter to describe. The helper also clamps a stored value that is out of range back to the last index. That covers a shrunken big-image list and odd values coming back from a saved state.

One edge case is an item whose big-image list is empty. Today size()-1 is -1, and get(-1) throws IndexOutOfBoundsException on the first tap. Under the helper, last is -1 and the default is -1. The clamp leaves it at -1, and get(-1) throws the same exception. I am not changing that behaviour here; it is a separate question what BigImgActivity should receive for such an item. The only difference is that the helper writes an entry before the exception, which is harmless.

Rebinding is only half of the problem. FragmentItems builds the adapter with new FragmentItemsAdapter(getContext(), lstItem, posLanguage), probably when its view is created. A configuration change therefore throws the whole adapter away. For that I add a public pair of methods. saveBigImgState(Bundle) writes the keys and values of the SparseIntArray as two int arrays under adapter-specific keys. restoreBigImgState(Bundle) reads them back. The restore side accepts a null bundle, missing arrays, or arrays of different lengths, and leaves the state unchanged in each case. On a new adapter every item then simply starts at its last image as today. These are new Bundle keys, so nothing already saved depends on them. The three-argument constructor stays untouched, so the existing call compiles and behaves the same. Wiring the calls into the fragment's onSaveInstanceState and view creation is left to that class.

Everything else in the click stays as it is. The sound extras still come from getListSound().get(posLanguage). The object sound still goes as a string, with "0" meaning none. The extra names and the fact that every value is sent as a string do not change, so BigImgActivity sees nothing new. The height calculation and the Glide loading are untouched. Imports grow by android.os.Bundle and android.util.SparseIntArray, both platform classes. The header comment gains a sentence saying that the cycle position now survives rebinding and can be saved. Otherwise it would keep implying the old per-listener behaviour.

A test should pin down four things. First, calling the helper repeatedly for a three-image item yields 2, 1, 0, 2 regardless of how many times onBindViewHolder runs in between. Second, two positions keep independent cycles. Third, a save followed by a restore on a new adapter continues where the old one stopped: after indices 2 and 1, the restored adapter yields 0. Fourth, a restored value larger than the current list is clamped to the last index rather than throwing.

A final check concerns the restore path and the clamp. A stored value of 5 for an item that now has two images becomes 1, the last index, and the cycle continues from there. A stored negative value for a non-empty list also falls back to the last index. So a bad bundle degrades to today's starting point instead of crashing.

@@ -2,15 +2,19 @@
  * Binds each Item to a card that shows its image over a default or item-specific background. A
  * card's height comes from the parent's height divided into NUM_ROW rows. A click opens
  * BigImgActivity, passing one of the item's big images, the sound for the chosen language and the
- * item's object sound, all as strings.
+ * item's object sound, all as strings. Where each item stands in its cycle of big images is kept
+ * by the adapter, so it survives cards being rebound while scrolling, and it can be saved to and
+ * restored from a Bundle when the hosting fragment is recreated.
  */
 package com.torsalin.gameforkids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 public class FragmentItemsAdapter extends RecyclerView.Adapter<FragmentItemsAdapter.MyViewHolder> {
 
     private final int NUM_ROW = 4;
+    private static final String KEY_NEXT_BIG_IMG_POSITIONS = "FragmentItemsAdapter.nextBigImgPositions";
+    private static final String KEY_NEXT_BIG_IMG_VALUES = "FragmentItemsAdapter.nextBigImgValues";
 
     private Context mContext;
     private List<Item> mData;
     private int posLanguage;
+    // Index of the big image each item shows on its next click, keyed by adapter position. A
+    // position without an entry starts at its item's last big image.
+    private SparseIntArray nextBigImg = new SparseIntArray();
 
     public FragmentItemsAdapter(Context mContext, List<Item> mData, int posLanguage) {
         this.mContext = mContext;
@@ -61,16 +70,12 @@
             Glide.with(mContext).load(mData.get(i).getOtherBg()).into(myViewHolder.bg);
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own counter, starting at the last index. Every click uses
-            // the image at count and then steps down, wrapping after 0. For example, three images
-            // show in the order 2, 1, 0, 2, and so on.
-            int count = mData.get(i).getBigImg().size()-1;
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BigImgActivity.class);
-                intent.putExtra("getBigImg",""+ mData.get(i).getBigImg().get(count--));
-                if(count<0)
-                    count = mData.get(i).getBigImg().size()-1;
+                // The adapter, not this listener, remembers where the item's cycle stands, so
+                // rebinding the card does not send it back to the last image.
+                intent.putExtra("getBigImg",""+ mData.get(i).getBigImg().get(takeBigImgIndex(i)));
                 // posLanguage selects the entry in the item's sound list, so it must be a valid
                 // index in that list.
                 intent.putExtra("getSound",""+ mData.get(i).getListSound().get(posLanguage).getSound());
@@ -88,6 +93,56 @@
         return mData.size();
     }
 
+    /**
+     * Returns the index of the big image to show for the item at position and moves that item's
+     * cycle one step down, wrapping after 0 to the last index. For example, three images show in
+     * the order 2, 1, 0, 2, and so on.
+     */
+    private int takeBigImgIndex(int position) {
+        int last = mData.get(position).getBigImg().size() - 1;
+        int current = nextBigImg.get(position, last);
+        // A stored index may no longer fit, e.g. after a restore or a shorter list.
+        if (current > last || current < 0)
+            current = last;
+        int next = current - 1;
+        if (next < 0)
+            next = last;
+        nextBigImg.put(position, next);
+        return current;
+    }
+
+    /**
+     * Writes where every item stands in its cycle of big images into outState, so the hosting
+     * fragment can keep it across being recreated.
+     */
+    public void saveBigImgState(Bundle outState) {
+        int size = nextBigImg.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int k = 0; k < size; k++) {
+            positions[k] = nextBigImg.keyAt(k);
+            values[k] = nextBigImg.valueAt(k);
+        }
+        outState.putIntArray(KEY_NEXT_BIG_IMG_POSITIONS, positions);
+        outState.putIntArray(KEY_NEXT_BIG_IMG_VALUES, values);
+    }
+
+    /**
+     * Reads back what saveBigImgState wrote. A null state, or one without that data, leaves every
+     * item starting at its last big image.
+     */
+    public void restoreBigImgState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] positions = savedState.getIntArray(KEY_NEXT_BIG_IMG_POSITIONS);
+        int[] values = savedState.getIntArray(KEY_NEXT_BIG_IMG_VALUES);
+        if (positions == null || values == null || positions.length != values.length)
+            return;
+        nextBigImg.clear();
+        for (int k = 0; k < positions.length; k++)
+            nextBigImg.put(positions[k], values[k]);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView img,bg;
         private CardView cardView;
